The steps the industry-data screen tests use do not behave alike. Tapping a row waits for its text, but tapping a "more" link, touching a view or pressing it fails at once if the data is still loading. A missing text fails with only the text itself as the message. A row with nothing tappable around it ends in a NullPointerException. After every tap the helper sleeps a fixed 600 ms, then reports only "no screen started". Every step should wait for its text, wait for the next screen as long as needed, and fail saying what the screen does show.

The helper has four ways to act on a screen: `more`, `tap`, `touch` and `press`. Each finds a text view whose text contains the given string, acts on it, and hands over to `started`, which launches the screen the action began. Only `tap` waits for the text first, calling `AppTestSupport.waitFor` for up to 10000 before the lookup. The other three call `find` once and assert the result is not null. On a screen that fills itself from a search or a load, they race the data. When they lose, the test fails with a message that is just the text that was looked for.

Take `press(detail, "国际")` where the label appears 300 ms after the detail screen opens. Today `find` returns null on the first call and `assertNotNull("国际", null)` fails with the message "国际". Nothing says whether the screen was empty, still loading, or showing "国内" instead. After the change the same call polls for up to 10000, finds the label once it is drawn, and clicks it. If it never shows, the failure message lists the texts the screen does hold. That is the same form `shows` already uses: the text, " in ", then `AppTestSupport.texts(screen)`.

So the waiting and the diagnostic belong in one private step that all four entry points share. It waits until `find` on the decor view gives a view, looks it up, asserts it is not null with the rich message, and returns it. `tap` already does the first two parts inline, so moving them into the shared step only adds the better message there. The other three gain the wait as well. I keep `find` itself as it is: public to the package and without waiting. The tests call it directly on panels and decor views right after other steps, and they expect an immediate null-or-view answer.

I could instead give each method its own copy of the `waitFor` line, as `tap` has now. That leaves four copies of the timeout and of the message to keep in step. A shared step also matches how `shows` already reads, so the helper ends up with one idea of "the screen shows this text".

The second weakness is at the end of `tap`. The loop climbs from the text view while the parent is a `ViewGroup` that is not a list. It remembers the first view with click listeners, the text view itself or an ancestor, in `clickable`. When the loop stops below a `RecyclerView` or `LinearLayoutListView`, the row is clicked. When it reaches the top of the hierarchy instead, the chosen target is `clickable`, which stays null if nothing on the way has listeners. The ternary then calls `performClick()` on null. The test dies with a NullPointerException that points into this helper rather than at the missing row. I keep the same choice of target but assert it is not null first. The message names the text, so the failure says there is nothing around it that takes taps.

`more` has a softer version of the same problem. When no shown `tv_right` sits within any of the ancestors, it throws "no more link around " plus the text. That is right, but it does not say what the box holds. I append the screen's texts with the same " in " form. The start of the message stays, so anyone reading it still recognises it.

The third point is `started`. Today it always sleeps 600 through `waitFor(() -> false, 600)`, then takes one look at the activity's shadow and one at the application's for the next started intent. A tap whose screen starts after a posted runnable or a short load that takes longer than 600 fails with "no screen started", even though the screen would have started moments later. A tap that starts its screen at once still pays the full 600. I turn the sleep into the wait condition. On each poll the lambda asks the activity's shadow, then the application's, for the next started intent. It stores the first one it gets in a one-element array, because a lambda cannot assign a local, and returns true once it has one.

The array matters for more than the lambda rule. `getNextStartedActivity` consumes the intent it returns, so asking again on a later poll would lose it. Checking `next[0] == null` before each lookup means that once one shadow hands over an intent, neither is asked again. The order of the two lookups stays as it is now: the activity first, then the application. The same intent is chosen whenever both hold one.

The limit for this wait becomes 10000, the same as every other wait in the helper, in place of the fixed 600. A failing start now takes longer to report. In exchange a passing one returns as soon as the intent exists. When it fails, the message keeps "no screen started" and adds the name of the screen the tap was made on and the texts that screen shows. That usually makes it plain whether the tap hit the wrong row.

One thing I have to think about is that the fixed sleep also let `from` run its pending main-thread work before the next screen was launched. With polling, `started` can return on the first poll if the click started the screen synchronously. `AppTestSupport.launch` probably brings the new screen up and idles on its own, since `search` relies on it before waiting for text. I expect no test to depend on the old screen settling after the tap, but that still has to be checked against the tests that look at the search screen again after returning from a detail.

Callers see no change in names or signatures. `find` keeps its behaviour exactly, so the many direct lookups in the screen tests get the same views. `more`, `tap`, `touch` and `press` return the same launched screens. The differences are that `more`, `touch` and `press` now wait up to 10000 for their text, that `started` waits up to 10000 for the intent instead of sleeping 600, and that failures carry longer messages. The class comment and the method comments should say that each step waits for its text, so the comments still match the code.

A test of the helper itself should pin these down. One check should `press` a label that is set after a delay and confirm the click lands. Another should confirm that a missing text fails with an `AssertionError` whose message contains a text the screen really shows. A `tap` on a plain label with no clickable ancestor and no list should fail with the "nothing takes taps" assertion rather than a NullPointerException. A click that starts its screen from a posted runnable should still be launched by `started`.

@@ -20,7 +20,8 @@
 
 /**
  * Steps of the industry-data screen tests: a global search, a tap on a box's row or its "more",
- * and the screen the tap started.
+ * and the screen the tap started. Every step waits for its text and for the screen it starts, and
+ * fails with the texts the screen does show.
  */
 final class SearchResultScreens {
 
@@ -35,10 +36,9 @@
         return search;
     }
 
-    /** Taps the "more" of the box that shows the text, and launches the screen it starts. */
+    /** Taps the "more" of the box that shows the text, once it shows, and launches the screen it starts. */
     static <T extends Activity> T more(Activity from, String textInBox) {
-        View view = find(from.getWindow().getDecorView(), textInBox);
-        assertNotNull(textInBox, view);
+        View view = showing(from, textInBox);
         while (view.getParent() instanceof View) {
             view = (View) view.getParent();
             View more = view.findViewById(R.id.tv_right);
@@ -47,14 +47,12 @@
                 return started(from);
             }
         }
-        throw new AssertionError("no more link around " + textInBox);
+        throw new AssertionError("no more link around " + textInBox + " in " + AppTestSupport.texts(from));
     }
 
     /** Taps the row (or view) that shows the text, and launches the screen it starts. */
     static <T extends Activity> T tap(Activity from, String text) {
-        AppTestSupport.waitFor(() -> find(from.getWindow().getDecorView(), text) != null, 10000);
-        View view = find(from.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View view = showing(from, text);
         // The row is the child of the list the text sits in; without such a list, the nearest
         // view that takes taps.
         View clickable = view.hasOnClickListeners() ? view : null;
@@ -64,22 +62,22 @@
                 clickable = view;
             }
         }
-        (view.getParent() instanceof ViewGroup ? view : clickable).performClick();
+        View target = view.getParent() instanceof ViewGroup ? view : clickable;
+        assertNotNull("nothing takes taps around " + text, target);
+        target.performClick();
         return started(from);
     }
 
-    /** Taps the centre of the view that shows the text as a finger does, and launches the screen it starts. */
+    /** Taps the centre of the view that shows the text as a finger does, once it shows, and launches the screen it starts. */
     static <T extends Activity> T touch(Activity from, String text) {
-        View view = find(from.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View view = showing(from, text);
         assertTrue(text, AppTestSupport.tap(view));
         return started(from);
     }
 
-    /** Taps the view that shows the text itself, and launches the screen it starts. */
+    /** Taps the view that shows the text itself, once it shows, and launches the screen it starts. */
     static <T extends Activity> T press(Activity from, String text) {
-        View view = find(from.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View view = showing(from, text);
         view.performClick();
         return started(from);
     }
@@ -92,14 +90,30 @@
         }
     }
 
+    /** Waits until the screen shows the text, and gives the view that shows it. */
+    private static View showing(Activity screen, String text) {
+        AppTestSupport.waitFor(() -> find(screen.getWindow().getDecorView(), text) != null, 10000);
+        View view = find(screen.getWindow().getDecorView(), text);
+        assertNotNull(text + " in " + AppTestSupport.texts(screen), view);
+        return view;
+    }
+
+    /** Waits until the screen or the application starts a screen, and launches it. */
     private static <T extends Activity> T started(Activity from) {
-        AppTestSupport.waitFor(() -> false, 600);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("no screen started", next);
-        return AppTestSupport.launch(next);
+        // The next started intent is taken only once: asking again would lose it.
+        Intent[] next = new Intent[1];
+        AppTestSupport.waitFor(() -> {
+            if (next[0] == null) {
+                next[0] = shadowOf(from).getNextStartedActivity();
+            }
+            if (next[0] == null) {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return next[0] != null;
+        }, 10000);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName()
+                + " showing " + AppTestSupport.texts(from), next[0]);
+        return AppTestSupport.launch(next[0]);
     }
 
     private static boolean isList(ViewGroup group) {
